The project-details bean hands every server value back exactly as it arrived, and that breaks the details screen in two ways. A status flag or id padded with whitespace, such as " 2", never matches the "1", "2" or "3" checks, so the screen falls through every branch and the wrong id is sent back. A missing unit turns the salary line into "…元/null", and other missing texts are handed on as null. Missing or sloppy values should still read sensibly: padded flags and ids should match, and missing display texts should show blank.

Today every getter in MyProjectDetails simply returns its field. The class comment says so ("Getters and setters pass values through untouched"), and the comment above the getters points out that, unlike City and Province, nothing here swaps null for an empty value. That would be fine if the server always sent clean values. The bean's whole job, though, is to carry what the server sends to the details screen, and the screen leans on those values in ways that are fragile.

Two uses stand out in the program. The activity branches on `"2".equals(details.getConfirm_status())`, then "1", then "3", and shows the join buttons when `"1".equals(details.getIs_show_btn())`. It also builds the salary line as `MoneyFormatUtils.formatYuan(details.getSalary()) + "元/" + details.getUnit()`. When it accepts or refuses, it sends `projectDetails.getJ_id()` and `getP_id()` as request parameters.

So the first weakness is padding in the flags and ids. If confirm_status arrives as " 2" or "2 ", none of the equality checks match and the screen silently takes none of the three branches. A padded is_show_btn hides the buttons. A padded j_id or p_id goes out in the request exactly as it came in. The second weakness is absent text. When unit is null, string concatenation prints the word "null", so the user sees something like "…元/null". The other texts reach callers as null, and the call sites show they are put on screen or stored as a "value" to display.

Take an example. With confirm_status = " 2", all three checks are false today. After the change, getConfirm_status returns "2" and the first branch is taken. With unit = null, the salary line ends in "元/null" today and in "元/" afterwards. With confirm_status = null, both versions return null and nothing changes. That matters, because a missing flag should still look missing.

I want to do the tidying in the getters rather than the setters. Whatever fills the bean, whether a JSON library calling setters or one writing fields directly, the getter is the single point every reader passes through. Normalising there covers both paths. Normalising in the setters would only help if the deserializer actually calls them, and I would still have to check that. It also keeps the stored and serialized state identical to what was received.

There are two kinds of value, and they need different treatment. Ids and status flags are compared and sent back, so they get trimmed, but null stays null. Turning a missing id into "" would send an empty parameter where today the caller puts null, and that is a change nobody asked for. Display texts (unit, project_name, job_name, project_info, unit_name, unit_manager_usrename, unit_manager_mobile, job_position, job_info) get an empty string in place of null. They are not trimmed, because leading spaces or line breaks in project_info or job_info might be intentional formatting, and the screen should show them as sent. This matches what the existing comment says City and Province already do, so it follows a convention the codebase already has.

Two small private static helpers express this: one returns null or the trimmed value, the other returns the value or "". I keep them private on purpose. The class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. That derived hash covers the class's fields and its non-private methods and constructors, but it skips private methods. Private helpers and changed getter bodies leave the computed value as it is, so instances serialized by the current build can still be read. Adding a public helper, or declaring a serialVersionUID now, would risk that, and neither is needed for this task.

I leave several things alone. type has no documented meaning and no known caller compares it, so I won't guess at its semantics. start_at, end_at and create_at are documented as raw text that nothing here parses. Whether a missing timestamp should show blank is a separate question from padding and null display text, so they keep their behaviour. salary stays an int, and its 0-versus-missing ambiguity can't be fixed inside the getter without changing the type callers rely on. getLine keeps returning the Lines reference as is.

Callers keep compiling. No signature changes, and every getter I touch still returns String. For clean input every result is identical to today's: a trimmed "1" is "1", and a non-null text passes through unchanged. The only differences show up for padded ids or flags and for null texts, and those are the cases the task targets. One case needs care. Some caller might check a text getter against null to decide whether to hide a row. The visible uses put the values on screen or into a local value, and an empty string reads the same as null there. Code that tests with TextUtils.isEmpty, as Android code usually does, also treats the two alike. A direct `== null` check elsewhere would now see "", so that is worth searching for, though it probably does not exist.

A flag that is only whitespace, such as "  ", trims to "". It still matches none of "1", "2" or "3", which is the right outcome, since it carries no status. An id that is only whitespace also becomes "". That is still sent as a parameter, as before, just without the spaces. I don't try to turn "" into null for ids or flags, because that would blur "sent empty" and "not sent" again. The salary comment already warns about that kind of blurring for the int field.

Several comments become false and need mending. The class comment's "Getters and setters pass values through untouched" now has to say that setters store as received while getters trim ids and flags and blank out missing texts. It should also note why the helpers are private. The flags comment gains a note that getters trim, so " 1" compares equal to "1" while a missing flag still reads null. The texts comment no longer says they pass through unchanged and may be null. It says they are stored as received and come back as "" when missing. The comment above the getters now contrasts with nothing: it says these getters follow City and Province. I also document getUnit directly, because that one is tied to how the salary line is built.

Tests for this bean are plain unit tests with no Android dependency. They should pin down several things. Setting confirm_status to " 2" makes `"2".equals(getConfirm_status())` true. Setting is_show_btn to "1 " reads "1". A null confirm_status, is_read or is_show_btn still reads null. j_id " 42 " reads "42" and a null j_id reads null. A null unit reads "", and so does each display text getter when its field is null. project_info set to "  indented" comes back with its leading spaces. For clean values, every getter returns exactly what the setter received.

A round-trip test would also help. Serialize an instance, read it back, and check the fields are unchanged. That confirms the getters' tidying does not leak into the stored form, but not that the new private helpers leave the serialization shape alone, since the same class does both the writing and the reading.

@@ -1,9 +1,11 @@
 /*
  * Serializable flat holder of twenty-two fields: four ids, pay, type and unit, three timestamps,
- * three status flags, several texts, and a Lines value. Getters and setters pass values through
- * untouched. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
- * removing or renaming any field therefore changes it, and previously serialized instances can no
- * longer be read.
+ * three status flags, several texts, and a Lines value. Setters store values as received; getters
+ * tidy what the server may send: ids and status flags come back trimmed (null stays null), and the
+ * unit and the display texts come back as an empty string instead of null. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape. Adding, removing or renaming any field
+ * therefore changes it, and previously serialized instances can no longer be read. The helpers
+ * used by the getters are private so that they take no part in that derived value.
  */
 package com.galnelor.staff.bean;
 
@@ -36,14 +38,16 @@
     private String end_at;
     /**
      * confirm_status, is_read and is_show_btn are String flags whose allowed values are not
-     * defined in this class.
+     * defined in this class. Their getters trim surrounding whitespace, so a padded value such as
+     * " 1" still compares equal to "1"; a missing flag still reads null.
      */
     private String confirm_status;
     private String is_read;
     private String create_at;
     /**
-     * The name, info and contact texts through job_info pass through unchanged, and any of them
-     * may be null.
+     * The name, info and contact texts through job_info are stored as received, and any of them
+     * may be null. Their getters, like getUnit, return an empty string instead of null so that a
+     * missing text is shown blank rather than as "null"; any other text is returned unchanged.
      */
     private String project_name;
     private String job_name;
@@ -60,10 +64,28 @@
     private String is_show_btn;
 
     /**
-     * Unlike City and Province, no getter here swaps null for an empty value.
+     * Trims an id or status flag that the server may send padded with whitespace. Null stays null,
+     * so a value that was never sent can still be told apart from one that was.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a text meant for display, or an empty string when it is missing, so that it can be
+     * shown or joined with other text without printing "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like City and Province, the getters for the unit and the display texts swap null for an
+     * empty value. Ids and status flags are only trimmed, and timestamps, type, salary and line
+     * are returned as stored.
      */
     public String getHire_id() {
-        return hire_id;
+        return trimmed(hire_id);
     }
 
     public void setHire_id(String hire_id) {
@@ -71,7 +93,7 @@
     }
 
     public String getP_id() {
-        return p_id;
+        return trimmed(p_id);
     }
 
     public void setP_id(String p_id) {
@@ -79,7 +101,7 @@
     }
 
     public String getJ_id() {
-        return j_id;
+        return trimmed(j_id);
     }
 
     public void setJ_id(String j_id) {
@@ -87,7 +109,7 @@
     }
 
     public String getWorker_id() {
-        return worker_id;
+        return trimmed(worker_id);
     }
 
     public void setWorker_id(String worker_id) {
@@ -110,8 +132,11 @@
         this.type = type;
     }
 
+    /**
+     * Empty instead of null, so that a salary line joined with the unit does not end in "null".
+     */
     public String getUnit() {
-        return unit;
+        return textOrEmpty(unit);
     }
 
     public void setUnit(String unit) {
@@ -135,7 +160,7 @@
     }
 
     public String getConfirm_status() {
-        return confirm_status;
+        return trimmed(confirm_status);
     }
 
     public void setConfirm_status(String confirm_status) {
@@ -143,7 +168,7 @@
     }
 
     public String getIs_read() {
-        return is_read;
+        return trimmed(is_read);
     }
 
     public void setIs_read(String is_read) {
@@ -159,7 +184,7 @@
     }
 
     public String getProject_name() {
-        return project_name;
+        return textOrEmpty(project_name);
     }
 
     public void setProject_name(String project_name) {
@@ -167,7 +192,7 @@
     }
 
     public String getJob_name() {
-        return job_name;
+        return textOrEmpty(job_name);
     }
 
     public void setJob_name(String job_name) {
@@ -175,7 +200,7 @@
     }
 
     public String getProject_info() {
-        return project_info;
+        return textOrEmpty(project_info);
     }
 
     public void setProject_info(String project_info) {
@@ -183,7 +208,7 @@
     }
 
     public String getUnit_name() {
-        return unit_name;
+        return textOrEmpty(unit_name);
     }
 
     public void setUnit_name(String unit_name) {
@@ -191,7 +216,7 @@
     }
 
     public String getUnit_manager_usrename() {
-        return unit_manager_usrename;
+        return textOrEmpty(unit_manager_usrename);
     }
 
     public void setUnit_manager_usrename(String unit_manager_usrename) {
@@ -199,7 +224,7 @@
     }
 
     public String getUnit_manager_mobile() {
-        return unit_manager_mobile;
+        return textOrEmpty(unit_manager_mobile);
     }
 
     public void setUnit_manager_mobile(String unit_manager_mobile) {
@@ -207,7 +232,7 @@
     }
 
     public String getJob_position() {
-        return job_position;
+        return textOrEmpty(job_position);
     }
 
     public void setJob_position(String job_position) {
@@ -215,7 +240,7 @@
     }
 
     public String getJob_info() {
-        return job_info;
+        return textOrEmpty(job_info);
     }
 
     public void setJob_info(String job_info) {
@@ -231,7 +256,7 @@
     }
 
     public String getIs_show_btn() {
-        return is_show_btn;
+        return trimmed(is_show_btn);
     }
 
     public void setIs_show_btn(String is_show_btn) {
